When the player asks the notification handler to update before its background build has finished, the update is silently lost: nothing is posted, no remote control client is registered, and the notification only appears on some later state change, if one comes. On Jelly Bean and newer, a call that lands after the small view exists but before the big view does gets further, but the background update then skips posting, so it is dropped too. An early update should be kept and applied once the notification is ready. An update should never see a half-built notification.

Today buildNotification starts a thread that calls notificationBuilder.build(), assigns the result straight to the public notification field, and only then attaches the views: createRemoteViews(true) writes notification.contentView, and on Jelly Bean or newer createRemoteViews(false) writes notification.bigContentView afterwards. So other threads can see the notification in three states: null, with only the small view, and complete.

updatePlaybackState reacts to these states in two different ways, and neither is good. While the field is null, or contentView is still null, the method falls through every branch: it is neither idle nor missing a video, so nothing is cancelled, but nothing is remembered either. The caller's id is simply thrown away. Take a service that starts playing and calls updatePlaybackState(1) right after buildNotification. If the thread has not reached its assignment yet, the call does nothing, and the user sees no notification until the next play or pause.

The second state is worse because it gets further. On Jelly Bean, if the call arrives after contentView is set but before bigContentView is, the method registers audio focus, the media-button receiver and the remote control client. It then schedules the AsyncTask. That task checks !isJellyBeanOrNewer() || notification.bigContentView != null, and if the big view is still missing it returns without calling notify. The registrations happen, but the visible notification does not.

I want to fix this at the source and not add checks downstream. The build thread should put together a complete Notification in a local, attach the small view and, where the platform supports it, the big view, and only then publish it to the field. After that, no reader can see contentView without bigContentView on Jelly Bean. For this, createRemoteViews has to return the RemoteViews instead of writing into the field. Both branches did the same binding and the same initial play-hidden, pause-shown visibility, so the returned version is one short body that passes isSmall through to bindClickActions.

For the lost update, the handler keeps the id of the latest call that found no notification in a nullable Integer. updatePlaybackState clears it at the top on every call, and the not-ready branch sets it again. That way, only the newest request waits. If a later call goes down the idle or no-video path, it also clears any waiting request, and cancelNotification clears it explicitly as well, because a cancelled notification must not come back through a replay. Publishing happens in a synchronized method, so it cannot interleave with updatePlaybackState, which is already synchronized on the same handler.

The replay must not run on the build thread. updatePlaybackState requests audio focus, registers the media-button receiver, creates the remote control client and executes an AsyncTask. All of that is normally started from the main thread, and AsyncTask.execute is documented to require it. So publication posts a runnable to a Handler on Looper.getMainLooper(). I considered calling updatePlaybackState directly from the thread because it is shorter, but that would run the registration code on a thread it was never meant for. Doing the whole build on the main thread would also remove the race, but I assume the thread exists to keep the main thread free, so I keep it.

One ordering problem remains. Between publication and the moment the posted runnable runs, the main thread may already handle a fresh updatePlaybackState call with a newer id. If the runnable then replayed the old id unconditionally, it would overwrite the newer state. The runnable therefore goes through a synchronized method that replays only if a request is still waiting and the service still exists. Because every call to updatePlaybackState clears the waiting id first, a newer call wins automatically and the replay becomes a no-op.

I also make the notification field volatile. The subclasses and BasePlayerService reach the handler from outside and may read the field without holding the lock. Volatile keeps the field public and typed as before, so subclass code such as the audio handler's refreshView, which writes notification.bigContentView, still compiles and still reaches the same object once it is published.

The background task has a related weakness that the same rework should cover. It reads the notification field again and again while it runs, and it calls getPlayerService().getCurrentVideo() again after checking service.getCurrentVideo() for null. If the video changes in between, it can throw, and if buildNotification runs again, it can update half of one notification and post another. Now updatePlaybackState captures the notification once into a final local, and the task works only on that snapshot. It also reads the video, the playing flag, the playback state and both bitmaps once, from the service reference it has already null-checked. Since the snapshot was taken in a branch where contentView is non-null, the task's old notification != null && contentView != null test reduces to a plain else. I keep the Jelly Bean big-view test, and its comment now says that the big view is attached before publication.

While rewriting that body, the button and title logic that was written out twice, once per view, moves into a static helper that takes one RemoteViews. The behaviour stays the same. While playing, play is hidden and pause shown. While not playing, state 2 selects the play-arrow icon, state 1 the pause icon, any other state keeps the icon, and then play is shown and pause hidden. The title still goes through String.valueOf, so a null title still shows "null". refreshView still runs after the buttons and title and before the thumbnails, which keep their rule: scaled bitmap to the small view, original to the big one, and a null bitmap leaves the old image. updateContentIntent takes the snapshot as its target instead of writing the field. getPlaybackState(id) is now called once per task even while playing, but the synchronous part already calls it on every update, so a subclass sees no new kind of call.

With the new code, the first example works like this. updatePlaybackState(1) arrives before publication and stores 1 as the waiting id. The thread publishes, posts the runnable, and the main thread replays updatePlaybackState(1). That call registers the remote control client, sets remote state 3, and schedules a task that posts the notification with the pause button showing. In the Jelly Bean case, the half-built state cannot be observed anymore. The call either finds the field null and waits, or it finds both views.

For tests, I would check four things. First, an update made before the build thread finishes leads to exactly one notify with that id's state after publication. Second, calling cancelNotification, or an idle update, before publication stops any replay. Third, a newer update that runs between publication and the posted runnable is not overwritten by the older id. Fourth, on Jelly Bean, no task ever sees a notification with a small view and no big view. Existing behaviour for calls after the build, including the button states for playback states 1 and 2 and the null-title text, should stay as it is.

@@ -17,9 +17,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -41,10 +44,16 @@
 public abstract class BaseServiceNotificationHandler {
 
     /**
-     * Null until the buildNotification thread assigns it; until its small view exists,
-     * updatePlaybackState posts nothing.
-     */
-    public Notification notification;
+     * Null until the buildNotification thread publishes it with its views already attached; an
+     * update that arrives earlier is kept and replayed once it is published.
+     */
+    public volatile Notification notification;
+
+    /**
+     * The id of the latest updatePlaybackState call that found no notification yet, or null when
+     * no request is waiting. Guarded by this handler's lock.
+     */
+    private Integer pendingPlaybackId;
 
     /**
      * Created once with the service context and reused by buildNotification.
@@ -90,8 +99,10 @@
     protected abstract int getNotificationId();
 
     /**
-     * The notification is assigned on the new thread, so a call to updatePlaybackState made before
-     * that thread finishes only reaches the cancel paths.
+     * The notification and its views are built on a new thread and published together, so no
+     * update sees the small view without the big one. A call to updatePlaybackState made before
+     * that thread finishes is kept and replayed on the main thread once the notification is
+     * published.
      */
     public final void buildNotification() {
         Thread thread = new Thread(new Runnable() {
@@ -101,13 +112,14 @@
                     notificationBuilder.setOngoing(true);
                     notificationBuilder.setSmallIcon(getSmallIcon()).setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_HIGH);
 
-                    notification = notificationBuilder.build();
+                    Notification built = notificationBuilder.build();
                     // The small view is always created; the big view only from Jelly Bean on,
-                    // where it is created second.
-                    createRemoteViews(true);
+                    // where it is created second. Both exist before the notification is published.
+                    built.contentView = createRemoteViews(true);
                     if (isJellyBeanOrNewer()) {
-                        createRemoteViews(false);
+                        built.bigContentView = createRemoteViews(false);
                     }
+                    publishNotification(built);
                 }
             }
         });
@@ -115,12 +127,40 @@
         thread.start();
     }
 
-    private void updateContentIntent() {
+    /**
+     * Makes the fully built notification visible to updates and, if an update arrived while it was
+     * being built, hands that update to the main thread, where audio focus, the remote control
+     * client and the update task are set up as for any other call.
+     */
+    private synchronized void publishNotification(Notification built) {
+        notification = built;
+        if (pendingPlaybackId != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayPendingUpdate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Does nothing when a newer updatePlaybackState call already ran, when cancelNotification
+     * dropped the request, or when the service is gone.
+     */
+    private synchronized void replayPendingUpdate() {
+        if (pendingPlaybackId == null || getPlayerService() == null) {
+            return;
+        }
+        updatePlaybackState(pendingPlaybackId);
+    }
+
+    private void updateContentIntent(Notification target) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getPlayerService());
         stackBuilder.addNextIntentWithParentStack(createContentIntent());
         // The content intent goes through a task stack that includes the target's declared parent
         // activities, so back navigation from the opened course has somewhere to go.
-        notification.contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        target.contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final BasePlayerService getPlayerService() {
@@ -138,6 +178,11 @@
             // cancel(false) stops a task that has not started, but lets a running one finish.
             updateTask.cancel(false);
         }
+
+        // Any request still waiting for the notification is replaced by this one, whichever path
+        // it takes below.
+        pendingPlaybackId = null;
+        final Notification current = notification;
 
         // With the default isIdle, which is !isPlaying, pausing counts as idle and removes the
         // notification and remote control registration.
@@ -147,7 +192,12 @@
         else if (getPlayerService().getCurrentVideo() == null) {
             cancelNotification();
         }
-        else if (notification != null && notification.contentView != null) {
+        else if (current == null || current.contentView == null) {
+            // The notification is still being built on its own thread; only the latest id is
+            // kept, and it is replayed once the notification is published.
+            pendingPlaybackId = id;
+        }
+        else {
             try {
                 final Video video = getPlayerService().getCurrentVideo().duplicate();
 
@@ -228,72 +278,43 @@
                     if (service == null) {
                         return null;
                     }
-                    if (service.getCurrentVideo() == null) {
+                    // The task works on the notification captured when it was scheduled, and reads
+                    // the video and bitmaps once, so the views describe one state even if the
+                    // service moves on while this runs.
+                    Video playing = service.getCurrentVideo();
+                    if (playing == null) {
                         cancelNotification();
-                    } else if (notification != null && notification.contentView != null) {
-                        // Before Jelly Bean only the small view is needed; from Jelly Bean on, the
-                        // update waits until the big view also exists.
-                        if(!isJellyBeanOrNewer() || notification.bigContentView != null) {
-                            String courseTitle = getPlayerService().getCurrentVideo().duplicate().getTitle();
-
-                            // While playing, pause is shown and play hidden in both views.
-                            if (getPlayerService().isPlaying()) {
-                                notification.contentView.setViewVisibility(R.id.notification_play, View.INVISIBLE);
-                                notification.contentView.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-                                if (isJellyBeanOrNewer()) {
-                                    notification.bigContentView.setViewVisibility(R.id.notification_play, View.INVISIBLE);
-                                    notification.bigContentView.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-                                }
-                            }
-
-                            else {
-                                // When not playing, the play button's icon follows state 2 or 1,
-                                // any other state keeps its icon, and the play button is shown
-                                // with pause hidden.
-                                if (getPlaybackState(id) == 2) {
-                                    if (isJellyBeanOrNewer()) {
-                                        notification.bigContentView.setImageViewResource(R.id.notification_play, R.drawable.ic_play_arrow_white_24dp);
-                                    }
-                                    notification.contentView.setImageViewResource(R.id.notification_play, R.drawable.ic_play_arrow_white_24dp);
-                                } else if (getPlaybackState(id) == 1) {
-                                    if (isJellyBeanOrNewer()) {
-                                        notification.bigContentView.setImageViewResource(R.id.notification_play, R.drawable.ic_pause_white_24dp);
-                                    }
-                                    notification.contentView.setImageViewResource(R.id.notification_play, R.drawable.ic_pause_white_24dp);
-                                }
-                                notification.contentView.setViewVisibility(R.id.notification_play, View.VISIBLE);
-                                notification.contentView.setViewVisibility(R.id.notification_pause, View.INVISIBLE);
-                                if (isJellyBeanOrNewer()) {
-                                    notification.bigContentView.setViewVisibility(R.id.notification_play, View.VISIBLE);
-                                    notification.bigContentView.setViewVisibility(R.id.notification_pause, View.INVISIBLE);
-                                }
-                            }
-
-                            // String.valueOf turns a null title into the text "null".
-                            notification.contentView.setTextViewText(R.id.notification_text, String.valueOf(courseTitle));
-
+                    } else {
+                        // Before Jelly Bean only the small view exists; from Jelly Bean on, the big
+                        // view is attached before the notification is published.
+                        if(!isJellyBeanOrNewer() || current.bigContentView != null) {
+                            String courseTitle = playing.duplicate().getTitle();
+                            boolean isPlaying = service.isPlaying();
+                            int playbackState = getPlaybackState(id);
+
+                            applyControls(current.contentView, isPlaying, playbackState, courseTitle);
                             if (isJellyBeanOrNewer()) {
-                                notification.bigContentView.setTextViewText(R.id.notification_text, String.valueOf(courseTitle));
+                                applyControls(current.bigContentView, isPlaying, playbackState, courseTitle);
                             }
 
                             refreshView();
 
                             // The small view takes the scaled thumbnail and the big view the
                             // original; a null bitmap leaves the view's previous image.
-                            boolean isScaledImageValid = getPlayerService().scaledBitmap != null;
-                            boolean isOriginalImageValid = getPlayerService().originalBitmap != null;
-                            if (isScaledImageValid) {
-                                notification.contentView.setImageViewBitmap(R.id.notification_image, getPlayerService().scaledBitmap);
+                            Bitmap scaled = service.scaledBitmap;
+                            Bitmap original = service.originalBitmap;
+                            if (scaled != null) {
+                                current.contentView.setImageViewBitmap(R.id.notification_image, scaled);
                             }
-                            if (isJellyBeanOrNewer() && isOriginalImageValid) {
-                                notification.bigContentView.setImageViewBitmap(R.id.notification_image, getPlayerService().originalBitmap);
+                            if (isJellyBeanOrNewer() && original != null) {
+                                current.bigContentView.setImageViewBitmap(R.id.notification_image, original);
                             }
 
                             // The content intent is rebuilt on each update so it opens the current
                             // video's course.
-                            updateContentIntent();
+                            updateContentIntent(current);
                             // Notifying with the same id replaces the visible notification.
-                            notificationManager.notify(getNotificationId(), notification);
+                            notificationManager.notify(getNotificationId(), current);
                         }
                     }
                     return null;
@@ -314,10 +335,13 @@
     public AsyncTask<Void, Void, Void> otherTask;
 
     /**
-     * Release order: pending tasks, the notification, audio focus and the media-button receiver,
-     * then the remote control client.
+     * Release order: a request waiting for the notification to be built, pending tasks, the
+     * notification, audio focus and the media-button receiver, then the remote control client.
      */
     public final synchronized void cancelNotification() {
+        // A cancelled notification must not come back through a replayed early update.
+        pendingPlaybackId = null;
+
         if (updateTask != null && !updateTask.isCancelled()) {
             updateTask.cancel(false);
         }
@@ -396,18 +420,34 @@
 
     /**
      * Both layouts start with play hidden and pause shown, until the first update sets the real
-     * state.
-     */
-    private void createRemoteViews(boolean isSmall) {
+     * state. The views are returned so the caller attaches them before publishing.
+     */
+    private RemoteViews createRemoteViews(boolean isSmall) {
         RemoteViews rv = new RemoteViews(getPlayerService().getPackageName(), isSmall ? R.layout.notification_player_small : R.layout.notification_player);
-        if (isSmall) {
-            notification.contentView = bindClickActions(rv, true);
-            notification.contentView.setViewVisibility(R.id.notification_play, View.INVISIBLE);
-            notification.contentView.setViewVisibility(R.id.notification_pause, View.VISIBLE);
+        RemoteViews content = bindClickActions(rv, isSmall);
+        content.setViewVisibility(R.id.notification_play, View.INVISIBLE);
+        content.setViewVisibility(R.id.notification_pause, View.VISIBLE);
+        return content;
+    }
+
+    /**
+     * While playing, pause is shown and play hidden. When not playing, the play button's icon
+     * follows state 2 or 1, any other state keeps its icon, and the play button is shown with
+     * pause hidden. String.valueOf turns a null title into the text "null".
+     */
+    private static void applyControls(RemoteViews views, boolean isPlaying, int playbackState, String courseTitle) {
+        if (isPlaying) {
+            views.setViewVisibility(R.id.notification_play, View.INVISIBLE);
+            views.setViewVisibility(R.id.notification_pause, View.VISIBLE);
         } else {
-            notification.bigContentView = bindClickActions(rv, false);
-            notification.bigContentView.setViewVisibility(R.id.notification_play, View.INVISIBLE);
-            notification.bigContentView.setViewVisibility(R.id.notification_pause, View.VISIBLE);
-        }
+            if (playbackState == 2) {
+                views.setImageViewResource(R.id.notification_play, R.drawable.ic_play_arrow_white_24dp);
+            } else if (playbackState == 1) {
+                views.setImageViewResource(R.id.notification_play, R.drawable.ic_pause_white_24dp);
+            }
+            views.setViewVisibility(R.id.notification_play, View.VISIBLE);
+            views.setViewVisibility(R.id.notification_pause, View.INVISIBLE);
+        }
+        views.setTextViewText(R.id.notification_text, String.valueOf(courseTitle));
     }
 }
